Pop-outs on the home screen come back after the player has closed them. Each reload or retry refills the queue with everything in the payload, so closing the random bonus gifts or the announcement lasts only until the next reload. Once a player has closed a pop-out, reloading or retrying the home screen should not show it again. Any other home fetch should still queue every pop-out, as it does now. An item that was passed over without being shown, for example because its content was missing, must still be able to appear on a later reload.

The pop-out queue is the list held by `popOutOrdersSubject`. When a home response is handled, that list is cleared and then receives all of `sessionManager.homeCover?.popOutOrder`, after which `showPopOutOrder` runs. Closing an item goes through `dismissPopOutOrder`, which calls `removeFirst` on the list and moves on. Nothing records that the item was closed, so the next response puts it back.

The reload path makes this noticeable. In `provideInput`, both `fragment.reloadRelay` and `fragment.retryRelay` call `fetchHomeData()`, which is the same call used for a full load. The view model therefore cannot tell a player refreshing the screen from a fetch that should start over. The announcement branch does skip an item when `storedDate == today && hasShownToday`, but that depends on a saved flag and covers only that one key.

I need two things: a record of which items were closed, and a way for a fetch to say that it is a reload. For the record I keep a private set of keys, `dismissedPopOutKeys`, next to the queue. For the second I give `fetchHomeData` an `isReload` parameter that defaults to false, and only the two relays pass true. `SessionConsumer` and `EventCampaignConsumer` call `owner.fetchHomeData()` without arguments, so they still compile and still mean a full load.

I considered filtering on every fetch and never resetting the set. That would be smaller, but one view model probably outlives a change of account, and the new player would then miss pop-outs that the previous player closed. Treating every fetch other than a reload as a fresh start avoids having to compare users. I also considered saving the keys in preferences, but the need is only that a reload respects what was just closed, so memory is enough and no stored data changes.

The time at which the set is cleared matters. If I cleared it when a full load succeeds, a full load that fails and is then retried through `retryRelay` would still filter by the old keys, because the retry counts as a reload. I clear it at the start of `fetchHomeData` instead, so a failed full load followed by a retry queues everything. One consequence is that a pop-out closed while a full load is still running is remembered and left out of that response. That seems right to me, since the player has only just closed it.

The record must hold only items that the player closed. `showPopOutOrder` also calls `dismissPopOutOrder` itself, for an announcement already shown today, for an empty announcement list, and for missing gifts or a missing `giftList`. If those calls recorded the key, an announcement that is absent from one payload and present in the next would be filtered out without ever having been seen. I therefore add a `remember` parameter to `dismissPopOutOrder`, true by default, and these three internal calls pass false.

I prefer that parameter to a second function for skipping. The removal and the step to the next item are identical in both cases, and the only difference is whether the key is kept. With the default set to true, whatever code calls `dismissPopOutOrder()` when a dialog closes, probably the fragment or the dialogs themselves, gets the new behaviour without being touched. It is still worth checking that no outside caller uses the function merely to skip an item.

Take a payload whose `popOutOrder` has the keys "announcement" and "random_bonus_gifts", with content for both and the daily flag unset. The player closes both, so the queue is empty. With the present lines, a reload refills the queue with both items and the announcement is emitted again. With the new lines, the set holds both keys, `filterNot` leaves nothing to add, and `showPopOutOrder` has no item to show. If a parameterless `fetchHomeData()` runs instead, the set is cleared first and both items are queued, as today.

Now take the same two keys with an empty announcement list in the first payload. The announcement is skipped with `remember = false`, and the gifts are emitted and then closed, so the set holds only "random_bonus_gifts". If a reload then brings announcements, the queue receives just the announcement item, and it is shown. Had the skip been recorded, that reload would have shown nothing, which is exactly what the parameter prevents.

The record is by key and not by content, so a different set of gifts that arrives on a reload after the first was closed also stays hidden until the next full load. Comparing content would depend on how the response classes define equality, which would need checking first. For a reload I accept the simpler rule. An item without a key is never recorded, so it is queued again every time, as it is now.

One situation needs a check on the screen side. If a reload finishes while a pop-out is still open, its key is not in the set yet, so the item is queued again, just as it is now. Should the screen then stack two dialogs, closing the second one would remove whatever is at the head by then and would also remember that key. I leave the queue order alone here, because filtering out an open item would let its closing call remove the item behind it.

Tests should pin down four cases. After an external `dismissPopOutOrder()`, a fetch with `isReload = true` leaves that key out of the queue, while a plain `fetchHomeData()` brings it back. An announcement skipped for lack of content is emitted when a later reload supplies it. A full load that fails and is followed by a reload queues every item. Finally, dismissing on an empty queue still returns early and records nothing.

@@ -84,6 +84,14 @@
      * these changes do not emit a new value to subscribers.
      */
     val popOutOrdersSubject = createBehaviorSubject(arrayListOf<PopOutOrder>())
+
+    /**
+     * Keys of the pop-outs closed since the last full load. They are left out when the queue is
+     * refilled, so a reload does not bring them back; a full load empties the set first. The set
+     * lives only in memory, so a new view model starts with nothing remembered.
+     */
+    private val dismissedPopOutKeys = mutableSetOf<String>()
+
     /**
      * Reset to false on every updateHomeState call, and set back to true only when the payload
      * carries random bonus banner gifts.
@@ -122,9 +130,11 @@
         disposeBag.onNext(input.disposeBag())
         // The first load sets the logged-in flag, then fetches; reloads fetch.
         input.disposeBag().add(fragment.retrySubject.subscribe(SessionConsumer(this, 0)))
-        // Each emission from either relay starts a new home request.
+        // Each emission from either relay starts a new home request. Both count as reloads, so
+        // pop-outs that the player has already closed stay closed.
         listOf(fragment.reloadRelay, fragment.retryRelay).forEach {
-            it.subscribe { fetchHomeData() }.let { d -> input.disposeBag().add(d) }
+            it.subscribe { fetchHomeData(isReload = true) }
+                .let { d -> input.disposeBag().add(d) }
         }
         // Each shortcut click stream is paired with a consumer built from the fragment and an
         // integer argument; login and withdraw both use WalletNavigationConsumer, with 0 and 1.
@@ -139,7 +149,18 @@
         input.disposeBag().add(input.balanceRelay().subscribe(EventCampaignConsumer(this, 2)))
     }
 
-    fun fetchHomeData() {
+    /**
+     * Requests the home payload and applies it. By default this is a full load, which queues every
+     * pop-out in the payload. With isReload set, the pop-outs closed since the last full load are
+     * left out of the queue.
+     */
+    fun fetchHomeData(isReload: Boolean = false) {
+        // Cleared when the request starts, not when it succeeds: if a full load fails and is
+        // retried as a reload, the retry must still queue every pop-out.
+        if (!isReload) {
+            dismissedPopOutKeys.clear()
+        }
+
         // Both values come from the stored currency; when none is stored, both are null and are
         // passed on unchanged.
         val languageKey = sessionManager.getCurrency()?.selectedLanguage
@@ -175,8 +196,12 @@
                     sessionManager.homeCover = response.data
                     popOutOrdersSubject.value?.clear()
                     // clear then addAll keeps the same list object in the subject; a missing
-                    // popOutOrder leaves the queue empty.
-                    popOutOrdersSubject.value?.addAll(sessionManager.homeCover?.popOutOrder ?: arrayListOf())
+                    // popOutOrder leaves the queue empty. Items whose key is remembered as closed
+                    // are not queued again.
+                    popOutOrdersSubject.value?.addAll(
+                        sessionManager.homeCover?.popOutOrder.orEmpty()
+                            .filterNot { it.key in dismissedPopOutKeys }
+                    )
                     showPopOutOrder()
                     eventSubscribeManager.sendAction(ActionRequest(EventType.UPDATE_VERIFY_DATA))
                     updateHomeState()
@@ -219,12 +244,13 @@
                 // The announcement is skipped only when the stored date is today and the shown
                 // flag is set; it is dismissed so the next queued item gets its turn.
                 if (storedDate == today && hasShownToday) {
-                    dismissPopOutOrder()
+                    dismissPopOutOrder(remember = false)
                     return
                 }
 
+                // Not remembered, so a reload that does bring announcements can show them.
                 if (sessionManager.homeCover?.announcements.isNullOrEmpty()) {
-                    dismissPopOutOrder()
+                    dismissPopOutOrder(remember = false)
                     return
                 }
 
@@ -238,7 +264,8 @@
                 if (sessionManager.homeCover?.randomBonusGifts == null ||
                     sessionManager.homeCover?.randomBonusGifts?.giftList == null
                 ) {
-                    dismissPopOutOrder()
+                    // Not remembered, so a reload that does bring gifts can show them.
+                    dismissPopOutOrder(remember = false)
                     return
                 }
 
@@ -255,15 +282,23 @@
      * Removes the head and shows the next item. The recursion through showPopOutOrder ends when
      * the queue is empty, when an item is emitted, or when pendingCount blocks it. On an empty or
      * null queue it does nothing.
-     */
-    fun dismissPopOutOrder() {
+     *
+     * By default the key of the removed item is remembered, so that a reload does not queue it
+     * again. showPopOutOrder passes false for the items it skips, because the player has not
+     * closed them.
+     */
+    fun dismissPopOutOrder(remember: Boolean = true) {
         if (popOutOrdersSubject.value.isNullOrEmpty()) {
             return
         }
 
         val currentList = popOutOrdersSubject.value
 
-        currentList?.removeFirst()
+        val removedOrder = currentList?.removeFirst()
+        // An item without a key cannot be recognised later, so it is not remembered.
+        if (remember) {
+            removedOrder?.key?.let { dismissedPopOutKeys.add(it) }
+        }
 
         showPopOutOrder()
     }
